Links inside the nearby page to other pages of the same site can open in the external browser instead of staying in the app. The same-site check should compare against the nearby page as it is actually loaded, so in-site navigation stays in the WebView.

The fragment loads the nearby page from Constants.getAbsoluteURL(Constants.configModel.getNearby()), both when it is built and in onReload. So the configured entry is probably not always absolute; otherwise that conversion would not be needed. The same-site test in shouldOverrideUrlLoading, however, parses the raw getNearby() value and takes its host. For a relative entry such as "/nearby", Uri.parse gives a null host. TextUtils.equals(uri.getHost(), null) is then false for every real http link, so each in-site link is sent through startActionView to the browser. That also takes the page out of reach of the BDAction bridge. The host used for the comparison should come from the same absolute URL the WebView actually loaded.

I am moving the comparison into a small private method, isNearbyHost, that builds the absolute nearby URL exactly as onReload does and compares hosts. I considered comparing against urlString instead, but urlString is overwritten with every in-app URL in the else branch. After a while it could point to an external page and no longer represent the nearby site. Recomputing the host from the config ties the check to the configured page.

There are two edge cases. When Constants.configModel is null, the present code throws a NullPointerException inside the try, the catch swallows it, and it returns false, so the link stays in the WebView. The new method returns true in that case, which gives the same outcome without relying on the exception. When the absolute URL has no host, the new method also treats the link as in-site rather than sending everything outside. tel, sms and mailto handling is unchanged.

Take a configured entry of "/nearby" and a tapped link to another page on the host that getAbsoluteURL prefixes. Today the compared host is null, so the link goes to the browser and true is returned. With the new check both hosts match, urlString is remembered and false is returned, so the link stays in the WebView. A link to a genuinely different host still goes to the browser. A test should cover the relative and absolute config entries and a missing config.

@@ -193,7 +193,7 @@
 					|| scheme.equalsIgnoreCase("mailto")) {
 				startActionView(getContext(), url);
 				return true;
-			} else if (url.startsWith("http") && !TextUtils.equals(uri.getHost(), Uri.parse(Constants.configModel.getNearby()).getHost())) {
+			} else if (url.startsWith("http") && !isNearbyHost(uri.getHost())) {
 				// a page of another site than the nearby page goes to the browser, out of reach of the bridge
 				startActionView(getContext(), url);
 				return true;
@@ -206,6 +206,20 @@
 			Log.e("TAG", e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a host belongs to the nearby page. The configured entry may be relative, so it is
+	 * made absolute the same way the page itself is loaded. Without a config, or without a host
+	 * to compare with, the link counts as the nearby site and stays in the WebView.
+	 */
+	private boolean isNearbyHost(String host) {
+		if (Constants.configModel == null) {
+			return true;
+		}
+		String nearbyHost = Uri.parse(
+				Constants.getAbsoluteURL(Constants.configModel.getNearby())).getHost();
+		return nearbyHost == null || TextUtils.equals(host, nearbyHost);
 	}
 
 	public boolean startActionView(Context context, String uri) {
